The TCP test for KrbKdcReq.send hands its whole reply to the socket in one go. A send that does a single read, or assumes the 4-byte length prefix arrives in one piece, would likely still pass, because on loopback the reply usually arrives all at once. Real KDC replies over TCP can arrive split at any byte, including inside the prefix. The tests should show that send rebuilds the full reply however the stream is split. They should also keep the existing single-write case and avoid repeating the fake KDC code in each test.

The only TCP test starts a thread that accepts one connection on a loopback ServerSocket. The thread reads a length with readInt, reads that many request bytes with readFully, stores them in an AtomicReference, and then writes the reply through a DataOutputStream: writeInt of the length, write of the 300 bytes, flush. The test checks that the request arrived unchanged, that send returns "127.0.0.1:" plus the port, and that replyBytes equals the reply. Setting only the last byte to 7 guards against a short read that leaves trailing zeros. That guard only helps if the bytes could arrive in pieces to begin with.

That is the gap. The reply goes out as one burst on a loopback socket, so send probably sees the whole frame in its first read or two. A send that does one read into a buffer sized from the prefix, or one that reads the prefix with a single four-byte read, would probably pass today and still fail against a real KDC whose reply crosses segment boundaries. The test name promises that send "keeps the reply". It does not yet exercise the case where keeping it needs more than one read.

I want a second case where the fake KDC sends the framed reply in small pieces, with a flush and a short pause between them, so each piece is likely to reach the client on its own. If the first piece is three bytes, it holds only part of the big-endian length. The next piece completes the length and starts the body. So the case covers reassembly of the prefix as well as the body. For a 300-byte reply the frame is 304 bytes. At three bytes per write that is 102 writes, the last holding one byte, with 101 pauses of 10 ms. That is about a second, well inside the 20000 ms timeout the existing test already uses.

I do not want to copy the whole accept/read/reply lambda into the new test. So I move it into a static helper that takes the server socket, the reply, a chunk size and the AtomicReference, starts the thread and returns it. The reading side stays as it is: readInt, readFully, received.set, and on any exception received.set(null), along with the comment explaining why. For the writing side, the helper builds the frame with ByteBuffer, which is big-endian by default, so putInt gives the same four bytes writeInt gave. It then writes the frame in slices of at most chunk bytes through the same DataOutputStream, flushing after each slice and sleeping only before slices after the first. ByteBuffer needs a new import. DataOutputStream stays in use.

The existing test keeps every assertion and its data. Only the thread construction becomes a call to the helper with a chunk of reply.length + 4, which writes the whole 304-byte frame in one write with no pause. Strictly, that is one write where there used to be two, but it is still the "all at once" delivery the test was written around. The accept timeout, the comment about needing it, the comment on writing the config after the port is known, and the join before reading received all stay in place.

The new test sets up the same way: a ServerSocket on 127.0.0.1 with backlog 1 and a 10000 ms accept timeout, the helper with chunk 3, configure with the address, then send on "TEST.REALM". It uses a different request, {0x6a, 4, 5, 6}, and fills the 300-byte reply with (byte) (i * 7 + 1). That makes almost every byte nonzero and varies it by position. A reply that lost, duplicated or reordered a slice would then differ somewhere, not just at the end. It asserts the same three things as the first test: the returned address, the received request, and replyBytes equal to the reply.

Some edge cases to keep in mind. The last slice is shorter than chunk, so the helper uses Math.min(chunk, framed.length - off) as the slice length. The loop condition off < framed.length means an exact multiple still ends cleanly. If send reads only what the first read returns, the first read may hold just 3 bytes, and replyBytes comes out short or send fails outright. Either way assertArrayEquals or the test itself fails, which is the intent. If the KDC thread throws, received ends up null as before, and the request assertion reports it. The per-socket 10000 ms read timeout stays on the fake side, so a send that never writes cannot hang the thread past the test timeout.

I am not adding a UDP path, a second KDC, or changes to the realm-without-kdc case. Those depend on behaviour of send that I would have to check first, and this change is only about how the TCP reply is framed and read. realmWithoutKdcIsAKrbException stays untouched, and configure keeps its current single-kdc form.

Finally, the comment at the top of the file describes the test's setup. It should now say that the reply is sent both in one piece and in small pieces that split the length prefix, so it still matches what the file does.

@@ -1,9 +1,10 @@
 /*
  * Runs KrbKdcReq.send over TCP against a fake KDC thread listening on a loopback port. krb5.conf
  * is written to name that port as the realm's kdc. The fake reads a 4-byte big-endian length and
- * then that many bytes, and answers in the same framing. The test then checks that the request
+ * then that many bytes, and answers in the same framing. The tests then check that the request
  * arrived unchanged, that send returns the address it used and that replyBytes holds the whole
- * reply.
+ * reply, both when the reply is written in one piece and when it arrives a few bytes at a time
+ * with the length prefix itself split across writes.
  */
 package com.ibm.security.krb5;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -31,6 +33,41 @@
         conf.write("[realms]\nTEST.REALM = {\n kdc = " + kdc + "\n}\n");
     }
 
+    /*
+     * Starts a fake KDC that accepts one connection on server, stores the length-prefixed request
+     * in received and answers with reply in the same framing. The framed reply is written at most
+     * chunk bytes at a time, each write flushed and followed by a short pause, so that send has to
+     * keep reading until it has the whole message.
+     */
+    private static Thread startKdc(ServerSocket server, byte[] reply, int chunk,
+            AtomicReference<byte[]> received) {
+        Thread kdc = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.setSoTimeout(10000);
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                byte[] req = new byte[in.readInt()];
+                in.readFully(req);
+                received.set(req);
+                byte[] framed = ByteBuffer.allocate(4 + reply.length).putInt(reply.length)
+                        .put(reply).array();
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                for (int off = 0; off < framed.length; off += chunk) {
+                    if (off > 0) {
+                        Thread.sleep(10);
+                    }
+                    out.write(framed, off, Math.min(chunk, framed.length - off));
+                    out.flush();
+                }
+            } catch (Exception e) {
+                // Any failure on the KDC side leaves null, so the assertion on the received
+                // request fails.
+                received.set(null);
+            }
+        });
+        kdc.start();
+        return kdc;
+    }
+
     @Test(timeout = 20000)
     public void sendsLengthPrefixedRequestAndKeepsTheReply() throws Exception {
         byte[] reply = new byte[300];
@@ -41,24 +78,8 @@
             // Without this accept timeout, a send that never connects would leave the thread
             // blocked forever.
             server.setSoTimeout(10000);
-            Thread kdc = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.setSoTimeout(10000);
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    byte[] req = new byte[in.readInt()];
-                    in.readFully(req);
-                    received.set(req);
-                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                    out.writeInt(reply.length);
-                    out.write(reply);
-                    out.flush();
-                } catch (Exception e) {
-                    // Any failure on the KDC side leaves null, so the assertion on the received
-                    // request fails.
-                    received.set(null);
-                }
-            });
-            kdc.start();
+            // A chunk as large as the whole frame sends the reply in a single write.
+            Thread kdc = startKdc(server, reply, reply.length + 4, received);
             String address = "127.0.0.1:" + server.getLocalPort();
             // The config can only be written once the port is known, and it must be in place
             // before send reads it.
@@ -73,6 +94,30 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void reassemblesAReplyThatArrivesInSmallPieces() throws Exception {
+        byte[] reply = new byte[300];
+        // Bytes that vary with position make any lost, repeated or reordered piece show up.
+        for (int i = 0; i < reply.length; i++) {
+            reply[i] = (byte) (i * 7 + 1);
+        }
+        AtomicReference<byte[]> received = new AtomicReference<byte[]>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(10000);
+            // Three bytes at a time splits the 4-byte length prefix across two writes and the
+            // body across the rest.
+            Thread kdc = startKdc(server, reply, 3, received);
+            String address = "127.0.0.1:" + server.getLocalPort();
+            configure(address);
+            KrbKdcReq req = new KrbKdcReq();
+            req.requestBytes = new byte[] {0x6a, 4, 5, 6};
+            assertEquals(address, req.send("TEST.REALM"));
+            kdc.join(10000);
+            assertArrayEquals(new byte[] {0x6a, 4, 5, 6}, received.get());
+            assertArrayEquals(reply, req.replyBytes);
+        }
+    }
+
     @Test(expected = KrbException.class)
     public void realmWithoutKdcIsAKrbException() throws Exception {
         // Only TEST.REALM gets a kdc entry, so the lookup for UNKNOWN.REALM finds none.
